The vote choice screen falls out of step with itself when the user comes back to it from the result screen. The tapped choice is still remembered and is what the vote button would send, but no row is highlighted. If the vote was already submitted, the vote button is enabled again, so the same vote can be sent twice. Choices can also still be changed after submitting, and the result screen then gets an id that was never sent.

After a rebuild, the screen should show the remembered choice, keep the button disabled once submitted, and lock the choice after submission.

When the user opens the result screen, `showNext` replaces this fragment and adds the transaction to the back stack. Android then destroys the fragment's view but keeps the fragment instance. On the way back, the view is rebuilt and `initView` and `initData` run again, probably driven by `BaseFragment`. `initData` creates a fresh `VoteChoiceAdapter` with no selected position. `onDestroyView` clears `voteChoices` so that `loadChoices` does not add every choice twice, and `initView` looks up a fresh `tvVoteBtn` from the layout. The field `selectedId` is never reset, and the button state is never reapplied to the new button.

This leaves two mismatches. First, `selectedId` still holds the earlier choice while the new adapter highlights nothing, so the user sees an unselected list but the vote button would submit that hidden choice. Second, after a submission the old button was disabled and greyed, but the new button comes from the layout in its default state. The comment in `otherViewClick` says further taps cannot submit again, but that stops being true after one round trip to the result screen.

A third gap is related. The item click listener accepts taps after submission, so the user can submit choice A, tap choice B, and open the results. `toVoteResult` then writes B into `voteItem` through `setVotedChoice`, which means the result screen is told about a choice that was never sent.

Take an example where the choice ids are 3, 7 and 9 and the user taps the second row. `selectedId` becomes "7" and position 1 is highlighted. The user then opens the results and comes back. Today the list shows no highlight, `selectedId` is still "7", and the vote button is enabled, so tapping it submits 7 with nothing visibly chosen. With the fix, position 1 is highlighted again and the button behaves as before. Now suppose the user had submitted before opening the results. Today the button is enabled on return and a second tap sends the request again. With the fix, the button comes back disabled and greyed, and taps on rows are ignored.

One option is to reset `selectedId` to empty in `onDestroyView` next to `voteChoices.clear()`. That would remove the hidden choice but would also throw away the user's pick. It would not fix the re-enabled button either, because nothing on the fragment records that a submission happened. The button's enabled flag cannot serve as that record, since the button object itself is replaced. So I add a `choiceSubmitted` boolean to the fragment. It is set in `otherViewClick` just before `submitChoice`, and like `selectedId` it survives the view being destroyed. The existing call sites of `showNext` and `newInstance` are untouched.

To restore state, a private method runs in `initData` right after `loadChoices`, when `voteChoices` has been refilled and the adapter is attached. It looks up the position whose `getId()`, turned into a string, equals `selectedId`, then calls `setSelectedPosition` and `notifyDataSetChanged` as the click listener does. If the id is no longer in the list, it clears `selectedId`, so the vote button's blank check shows the "no choice" toast instead of sending a stale id. If `choiceSubmitted` is set, it applies the disabled, greyed look to the new button. That look goes into its own small method, which the vote click path also uses, so the two places cannot drift apart.

The click listener returns early when `choiceSubmitted` is true. The choice is then fixed once it is sent, and `toVoteResult` keeps passing the submitted id. I leave `toVoteResult` as it is. Before any tap it still writes the empty string, as its comment says, and that behaviour is outside this problem. I update the comments in `otherViewClick` and `onDestroyView` so they say the submitted state and the choice persist across a rebuild and are restored in `initData`.

There is one limitation to keep in mind. If the submission fails, the presenter probably has no way to re-enable the button today, and the flag now keeps the button disabled across rebuilds as well. That matches the current intent that a tap on vote is final. Recovering from a failure would need a new callback on the view contract, which is a separate change. The state also does not survive the process being killed, because the fields are plain instance fields, just as `selectedId` is today.

A test should pick a choice, open the results, and go back. It should check that the same row is highlighted and that voting sends the same id. A second test should submit, go to the results and back, and check that the vote button is disabled, that tapping another row does not change the highlight, and that opening the results again passes the submitted id.

@@ -69,6 +69,12 @@
      * button refuses to submit while it is blank.
      */
     private String selectedId = "";
+
+    /**
+     * Set once the chosen id has been handed to the presenter. It outlives the view, so a view
+     * rebuilt from the back stack keeps the vote button disabled and the choice locked.
+     */
+    private boolean choiceSubmitted = false;
 
 
 
@@ -116,10 +122,17 @@
         // and notify the adapter.
         voteChoiceAdapter = new VoteChoiceAdapter(getContext(), voteChoices);
         loadChoices();
+        // selectedId and choiceSubmitted survive onDestroyView while the adapter and the button
+        // are new, so the highlight and the button state are brought back in line with them.
+        restoreChoiceState();
 
         voteChoiceListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Once submitted, the choice is fixed so the result screen gets the submitted id.
+                if (choiceSubmitted) {
+                    return;
+                }
                 Choices item = voteChoices.get(position);
                 selectedId = String.valueOf(item.getId());
                 voteChoiceAdapter.setSelectedPosition(position);
@@ -175,13 +188,14 @@
     @Override protected void otherViewClick(View view) {
         switch (view.getId()){
             case R.id.tv_vote_button:
-                // With no choice picked, a toast is shown; otherwise the button is disabled and
-                // greyed before submitting, so further taps cannot submit again.
+                // With no choice picked, a toast is shown; otherwise the submission is recorded
+                // and the button is disabled and greyed before submitting, so further taps cannot
+                // submit again, even after the view is rebuilt, and the choice is locked.
                 if(!StringUtils.isNotBlank(selectedId)){
                     ToastUtil.setToast(R.string.label_vote_no_choice);
                 }else{
-                    tvVoteBtn.setEnabled(false);
-                    tvVoteBtn.setBackgroundResource(R.drawable.bg_button_vote_unavailable);
+                    choiceSubmitted = true;
+                    showSubmittedState();
                     submitChoice();
                 }
                 break;
@@ -207,7 +221,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Clearing here matters because loadChoices appends with addAll; a view rebuilt from the
-        // back stack would otherwise list every choice twice.
+        // back stack would otherwise list every choice twice. selectedId and choiceSubmitted are
+        // kept on purpose; initData restores them onto the rebuilt views.
         voteChoices.clear();
     }
 
@@ -236,6 +251,39 @@
         voteChoices.addAll(voteItem.getChoices());
         voteChoiceListView.setAdapter(voteChoiceAdapter);
         voteChoiceAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 恢复选项高亮与投票按钮状态
+     */
+    private void restoreChoiceState() {
+        if (StringUtils.isNotBlank(selectedId)) {
+            int position = -1;
+            for (int i = 0; i < voteChoices.size(); i++) {
+                if (selectedId.equals(String.valueOf(voteChoices.get(i).getId()))) {
+                    position = i;
+                    break;
+                }
+            }
+            if (position >= 0) {
+                voteChoiceAdapter.setSelectedPosition(position);
+                voteChoiceAdapter.notifyDataSetChanged();
+            } else {
+                // The remembered id is no longer among the choices, so nothing stale is sent.
+                selectedId = "";
+            }
+        }
+        if (choiceSubmitted) {
+            showSubmittedState();
+        }
+    }
+
+    /**
+     * 投票按钮置为不可用
+     */
+    private void showSubmittedState() {
+        tvVoteBtn.setEnabled(false);
+        tvVoteBtn.setBackgroundResource(R.drawable.bg_button_vote_unavailable);
     }
 
     /**
